The preview screen straightens a picked photo only if it can find a plain file path behind the photo's Uri. Content from providers that expose no such path is shown and saved sideways, although its own EXIF data says how to turn it. Worse, a document id from another provider can match an unrelated gallery row, so the wrong photo's orientation may be applied. The two diagonal mirror orientations are never corrected either. Any readable picked image should come out upright according to its own EXIF data, and an unreadable orientation must still leave the image as it is.

fixOrientation needs one number, the EXIF orientation of the picked image, but it spends most of its lines looking for a file path. It first treats imageUri as a document Uri, splits the document id at the colon and looks the second part up as _ID in the MediaStore images table. If that gives nothing, it queries the Uri itself for a DATA column. Only a non-empty path gets as far as ExifInterface, and every other outcome falls through to the final return of the unchanged bitmap.

That search fails for ordinary content. A FileProvider Uri is not a document Uri, so getDocumentId throws and imagePath becomes empty. The second query then returns a cursor that normally carries only a display name and a size, so getColumnIndex gives -1 and getString throws. The path is empty again, and the photo keeps whatever rotation its stored pixels have.

The first lookup can also succeed wrongly. It never checks which provider issued the document id. If another provider hands out an id such as "file:42", idParts[1] is "42", and the query returns the path of whichever gallery image has _ID 42. The picked image is then turned by the orientation of an unrelated photo, which is worse than no correction because nothing signals the mistake.

A path that is found may still be useless. On Android versions with scoped storage, the app may hold a grant for the Uri but have no right to open the file named in DATA. ExifInterface then throws an IOException, exif stays null, and the bitmap is returned as it is. The path is therefore the wrong thing to depend on, while the Uri is what the picker actually grants.

The orientation is stored in the image content itself, so I read it from the stream that contentResolver opens for imageUri. This covers content Uris from any provider, and also file Uris, which openInputStream accepts. The file case matters because the present code handles it through the null cursor branch, where imagePath becomes imageUri.path, and that must keep working.

The shortest form would be to pass the stream to ExifInterface directly, but that constructor only exists from API 24. I do not know the minimum SDK for certain, and I do not want a crash on an older device or a version branch that keeps the path search alive. The constructor that takes a path is already used here, so readOrientation copies the stream into a temporary file in cacheDir and gives ExifInterface that file's path. Format support also stays what the platform offers for files today.

The cost is one extra read of the image and a short-lived file about the size of the photo. I accept that, because the alternative of decoding the bitmap from the same copy would make a full disk prevent the preview altogether. With the copy confined to readOrientation, a failure there only means that no correction takes place. The inner finally deletes the file whether the EXIF read succeeds or throws, so picks do not pile up in the cache.

Error handling keeps its present character. The outer catch takes any Exception, prints the stack trace and yields ORIENTATION_NORMAL, which lands in the else branch and returns the input bitmap. That covers a revoked grant, a failing provider and a file that ExifInterface rejects. If openInputStream returns null, the copy stays empty, and the result is either the same exception route or the default value passed to getAttributeInt. A null imageUri skips the read entirely and returns the bitmap.

The second gap is in the when block. It undoes the three rotations and the two plain flips, and its own comment says that transpose and transverse keep the bitmap. Both values are valid EXIF orientations that combine a quarter turn with a mirror. Now that the orientation is read reliably, leaving these two out would be the one remaining way for a readable image to come out wrong.

I could chain the existing rotate and flip for them, but then the intermediate bitmap would sit in memory beside the source and the result, all at full size. At 4000 x 3000 and four bytes per pixel, each of them takes about 48 MB. A rotateAndMirror helper puts both steps into one Matrix and allocates only the final bitmap. Transpose is a turn of 90 degrees followed by a left-to-right mirror, and transverse is a turn of 270 degrees followed by the same mirror.

A small bitmap confirms the order of the steps. Take 3 x 2 pixels with the rows ABC and DEF. For transpose, the 90 degree turn gives the rows DA, EB and FC, and the mirror makes them AD, BE and CF, so rows and columns are swapped as they should be. For transverse, the 270 degree turn gives CF, BE and AD, and the mirror gives FC, EB and DA, which is the reflection across the other diagonal. Under the present lines, both inputs come back as ABC and DEF.

For the common case, take a FileProvider Uri whose stored pixels are 4000 x 3000 with ORIENTATION_ROTATE_90. Today both lookups leave imagePath empty, and fixOrientation returns the 4000 x 3000 bitmap lying on its side. With the orientation read from the stream, the same call reaches the 90 degree branch and returns an upright 3000 x 4000 bitmap. A photo with ORIENTATION_NORMAL still comes back as the same object.

The signature of fixOrientation stays as it is, so its caller needs no change. PreviewActivity is started through an Intent from the crop-or-setting click listener, and that contract is not touched. The copy is blocking I/O, but the present lines already query providers and open a file, so the call should already run off the main thread; that is worth confirming. DocumentsContract, MediaStore and IOException lose their last use here, so their imports go. DEFAULT_ID is no longer needed for the column lookup, but I leave it declared in case other code refers to it.

Tests should pin down a content Uri without a DATA column whose JPEG carries ORIENTATION_ROTATE_90, and check that width and height swap. A second case should use a document id whose number matches a gallery row with a different orientation, and check that the picked image's own value wins. Transpose and transverse deserve a pixel check on a tiny asymmetric bitmap, because the dimensions alone cannot tell them from plain quarter turns. A source without EXIF data should come back unchanged, with no file left in cacheDir. Any fake provider in these tests has to return a fresh stream for every open, since the image is now read once for the pixels and once for the orientation.

@@ -17,8 +17,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
@@ -37,7 +35,6 @@
 import app.controlcenter.prefs.PreferenceUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class PreviewActivity : BaseActivity<LoadingOverlayBinding>(), View.OnClickListener {
@@ -237,83 +234,49 @@
     }
 
     /**
-     * Looks for a file path behind imageUri in two tries, reads that file's EXIF orientation and
-     * returns a rotated or mirrored copy; when no path or EXIF data can be read, the input bitmap
-     * is returned unchanged.
+     * Reads the EXIF orientation stored in the image behind imageUri and returns a rotated or
+     * mirrored copy; when no orientation can be read, the input bitmap is returned unchanged.
      */
     private fun fixOrientation(bitmap: Bitmap, imageUri: Uri?): Bitmap {
-        val pathImg: String
-        var imagePath: String? = ""
-        try {
-            // First try: a document id such as "image:42" splits into "image" and "42", and the
-            // MediaStore images table is queried for the DATA column of _ID 42. A non-document uri
-            // or an id without ':' throws here and leaves the path empty.
-            val documentId: String = DocumentsContract.getDocumentId(imageUri)
-            val idParts = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val imgId = idParts[1]
-            val column = arrayOf(MediaStore.Images.Media.DATA)
-            val selection = MediaStore.Images.Media._ID + "=?"
-            val cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                column, selection, arrayOf(imgId), null
-            )
-            // DEFAULT_ID is 0, the index of the only requested column.
-            val columnIndex = cursor!!.getColumnIndex(column[DEFAULT_ID])
-            if (cursor.moveToFirst()) {
-                val path: String = cursor.getString(columnIndex) ?: ""
-                imagePath = path
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            imagePath = ""
-        }
-        // Second try: query the uri itself for a DATA column. A null cursor falls back to the
-        // uri's path, while a missing column or an empty cursor throws and leaves the path empty.
-        if (imagePath == "") {
-            try {
-                val cursor = contentResolver.query(imageUri!!, null, null, null, null)
-                val idx: Int
-                if (cursor == null) {
-                    imagePath = imageUri.path
-                } else cursor.use {
-                    cursor.moveToFirst()
-                    idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    imagePath = cursor.getString(idx)
-                    cursor.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                imagePath = ""
-            }
-        }
-        if (!imagePath.isNullOrEmpty()) {
-            pathImg = File(imagePath).absolutePath
-            var exif: ExifInterface? = null
-
-            try {
-                exif = ExifInterface(pathImg)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // If the file could not be opened, exif is null and the decoded bitmap is returned as
-            // it is.
-            val orientation =
-                (exif ?: return bitmap).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the 90, 180 and 270 degree rotations and the plain horizontal and vertical
-            // flips are undone; transpose, transverse, normal and undefined values keep the
-            // bitmap.
+        if (imageUri != null) {
+            val orientation = readOrientation(imageUri)
+            // All seven rotated or mirrored orientations are undone; normal and undefined values
+            // keep the bitmap.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> return BitmapHelper.rotate(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> return BitmapHelper.rotate(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> return BitmapHelper.rotate(bitmap, 270f)
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return BitmapHelper.flip(bitmap, true, false)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> return BitmapHelper.flip(bitmap, false, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> return BitmapHelper.rotateAndMirror(bitmap, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> return BitmapHelper.rotateAndMirror(bitmap, 270f)
                 else -> return bitmap
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns the EXIF orientation found in the content of uri, or ORIENTATION_NORMAL when the
+     * content cannot be read or carries none. The content is copied to a temporary cache file,
+     * because ExifInterface accepts a stream only from API 24 on.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val copy = File.createTempFile("preview", null, cacheDir)
+            try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                ExifInterface(copy.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     companion object BitmapHelper {
@@ -340,6 +303,17 @@
         }
 
         /**
+         * Rotates and then mirrors left to right with a single matrix, so that only one new bitmap
+         * is allocated.
+         */
+        fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
          * A scale of -1 mirrors the chosen axis about the bitmap's origin, and createBitmap keeps
          * the result's size equal to the input's.
          */
